A report header wider than the printable area runs past the right edge of the page when printed, beyond the end of the rule beneath it, and its end can be lost. Shorten such headers to fit and end them with dots, so readers can see that text is missing. Headers that already fit must print as they do now.

The header is drawn with a single drawString call at the left edge of the imageable area, and nothing measures it first. The rule below it stops at x plus getImageableWidth(), so the page has a clear right limit that the text ignores. A long header simply carries on past that limit, where the printer probably clips it mid-letter, and nothing on the paper shows that the title is incomplete. ReportPrinter passes the same mHeader to text pages and screenshot pages alike, so one long header affects every page of a report.

I want to cut the text at drawing time, because only then are both the real Graphics and its font metrics at hand; the code that builds a page knows neither. Wrapping onto a second line is the obvious alternative, but the baseline is placed 4 points above the bottom of the HEADER_DEPTH band, and a second line would need a deeper band. That constant is also used by ReportPrinter for its page height, so changing it would move page breaks. A smaller font would make headers look different from one report to the next. Dots at the end are modest and readily understood.

Suppose the imageable width is 468 points and each character, dots included, is 6 points wide. A header of 100 characters measures 600 and today is drawn in full, 132 points beyond the rule. With the new helper it becomes the first 75 characters plus three dots, which is exactly 468. A header of 20 characters measures 120, passes the first comparison and is returned untouched, so it prints as before.

The comparison has to accept an exact fit, and the loop has to stop at zero characters, so an absurdly narrow page yields only the dots instead of an exception. The stored header is not altered, so printing again on wider paper shows more of it. A test should pin down a short header, one that fits exactly, one that is too wide, and a width smaller than the dots themselves.

@@ -194,6 +194,25 @@
       }
 
       /**
+       * Shorten text that is too wide for the page - a shortened text ends in dots
+       * @param g graphics handle the text will be drawn with
+       * @param text text to fit
+       * @param width width available
+       * @return the text itself if it fits, otherwise as much of its start as fits plus dots
+       */
+      private String fitToWidth(Graphics g, String text, double width)
+      {
+         if (g.getFontMetrics().stringWidth(text) <= width)
+            return text;
+
+         int length = text.length();
+         while (length > 0 && g.getFontMetrics().stringWidth(text.substring(0, length) + "...") > width)
+            length--;
+
+         return text.substring(0, length) + "...";
+      }
+
+      /**
        * Constructor for page display - handles rendering a text page
        * @param doc document to render
        * @param pf pf page details i.e. size of margins
@@ -234,8 +253,8 @@
             // rule is drawn on that bottom edge.
             double y = pf.getImageableY() + HEADER_DEPTH - 4.0;
 
-            // Add header text with a line under it
-            g2.drawString(mHeader, (float)x, (float)y);
+            // Add header text, shortened if too wide, with a line under it
+            g2.drawString(fitToWidth(g2, mHeader, pf.getImageableWidth()), (float)x, (float)y);
             g2.drawLine((int)x, ((int)y) + 4, (int)(x + pf.getImageableWidth()), ((int)y) + 4);
          }
 
